The activity tracker keeps its started-activity count with bare increments and decrements on application.retryCount, so a stop that was never matched by a start drives it below zero. From then on it never returns to zero and the app is not seen going to the background. A rotation briefly counts as going to the background. When the stored current activity is destroyed while other activities are still alive, currentActivity becomes null instead of pointing at one of them. The tracker should know which activities are alive and started, keep the count consistent with that, and fall back sensibly.

Right now the tracker holds no state of its own. Every callback writes straight into fields of the application object. onActivityStarted does application.retryCount++ and onActivityStopped does application.retryCount--. launchBlocked becomes true only when the decrement lands exactly on zero. onActivityDestroyed sets currentActivity to null whenever it still points at the dying activity. The same three-line choice between activity.getParent() and the activity itself appears in the created, started and resumed callbacks.

The counter is the weakest part. It is a running sum, not a count derived from anything, so any imbalance lasts for the life of the process. Take one stop that had no matching start. That can come from an activity that was already running when the callbacks were registered, or from any other code that touches retryCount. With no activity started, the stop moves retryCount from 0 to -1, and the equality test against zero fails. The next start brings it back to 0, but the start callback never checks for zero, and the following stop gives -1 again. launchBlocked therefore never turns true, and the app is never treated as being in the background. A start that fires twice for the same activity without a stop in between has the opposite effect and leaves the count one too high for good.

A configuration change is the second gap. When a single-activity app rotates, the old instance is stopped and destroyed and a new instance is created and started. Under the present lines the stop takes retryCount from 1 to 0 and sets launchBlocked to true. The destroy clears currentActivity. Only the new start sets launchBlocked back to false. For that short window the app counts as backgrounded, and if anything checks launchBlocked or currentActivity then, it sees a background state that never happened.

The third gap is the fallback in onActivityDestroyed. Suppose activities A and B are alive, B is current, and B finishes while the app is in the background, so nothing resumes after it. currentActivity becomes null even though A is alive and would be the natural owner for dialogs or launches. Today the tracker has no way to know that A exists.

All three gaps come from the same cause: the tracker keeps no record of which activities exist and which are started. So I want it to keep two ordered lists. liveActivities holds every activity between onActivityCreated and onActivityDestroyed, oldest first. startedActivities holds every activity between onActivityStarted and onActivityStopped, and an activity is added only if it is not already there. application.retryCount is then rebuilt from startedActivities.size() each time, not moved up and down. Other parts of the application probably still read retryCount as the number of started activities, so the field keeps that meaning and only becomes reliable. I will not rename it, because other code depends on the name. I assume it is an int, since it is compared with zero and incremented, but that still has to be checked against its declaration.

I also considered clamping the decrement at zero and keeping the arithmetic. That would stop the negative drift, but it would still count a double start twice. It would also do nothing for the rotation case or the fallback. A record of activities fixes all three with one structure, and the destroy callback needs that record anyway. An ArrayList is sufficient. The lists hold a handful of activities, all the lifecycle callbacks run on the main thread, and contains and remove compare by equals, which for Activity is identity. That is the same comparison the file already uses for currentActivity. The lists need the java.util.ArrayList import.

With the lists in place, the stop callback removes the activity, rewrites retryCount from the size, and sets launchBlocked to true only when the size is zero and activity.isChangingConfigurations() is false. A stop for an activity that was never recorded removes nothing and leaves the count where it was. In the first example, a stray stop with nothing started now leaves retryCount at 0 rather than -1. The next start makes it 1, the matching stop makes it 0, and launchBlocked turns true as it should. In the rotation example, the stop still brings the count to 0, but isChangingConfigurations() is true, so launchBlocked stays false. The recreated activity's start then brings the count back to 1.

The destroy callback removes the activity from both lists. An activity can be destroyed without a stop ever being delivered, so if removing it from startedActivities actually removes something, retryCount is rewritten. The same zero-and-not-rotating rule then applies to launchBlocked, so the two paths agree. When currentActivity is the dying activity, the callback first clears it and then walks liveActivities from newest to oldest. It takes the first host that is not the dying activity itself and is not finishing. Using the host keeps the existing rule that an embedded child is represented by its parent. Skipping candidates whose host equals the dying activity covers a host dying before its children have left the list. Skipping finishing activities avoids handing out one that is about to go. In the A and B example, currentActivity becomes A instead of null, and it is null only when no suitable activity is left. During a rotation this fallback may briefly pick another live activity, but onActivityCreated for the new instance overwrites it immediately. The case of a destroyed child whose host is stored is unchanged: the identity test fails and currentActivity is left alone. I will keep that comment and extend it.

The repeated parent-or-self choice becomes a small private static helper, hostOf. It is used in the three callbacks and by the fallback search, so the rule lives in one place together with the comment that explains it. The created callback also records the activity in liveActivities. The resumed callback keeps calling launchMainActivity after storing the host, in the same order as before. The busyDialog handling in onActivityDestroyed stays as it is and still runs before currentActivity is adjusted.

The class comment at the top describes retryCount as moved up and down and says destruction clears currentActivity. Both become false, so I will rewrite that paragraph to describe the recorded lists, the mirrored count, the configuration-change exception and the fallback. The comment in onActivityStarted about A and B navigation still holds, and I will keep it next to the new explanation. The comment in onActivityStopped gains the rotation exception.

Tests should pin down several things. A stop without a start leaves retryCount at zero, and a later start and stop pair sets launchBlocked. A repeated start of the same activity counts once. A stop with isChangingConfigurations() true leaves launchBlocked false. A normal final stop sets it true. A destroy without a stop corrects the count. Destroying the current activity while another non-finishing activity is alive moves currentActivity to that activity's host. Destroying the last one leaves null. A destroyed embedded child whose host is current leaves currentActivity untouched.

@@ -2,10 +2,11 @@
  * Tracks the foreground activity and app visibility for GFApplication through the Android activity
  * lifecycle callbacks. Created, started and resumed events store the activity, or its parent when
  * it is embedded, in application.currentActivity, and a resume also calls launchMainActivity.
- * Started and stopped events move retryCount up and down as a count of started activities, and
- * launchBlocked becomes true only when that count falls to zero. Destruction dismisses the shared
- * busyDialog if it belongs to the dying activity and clears currentActivity if it still points
- * there.
+ * The tracker keeps its own record of live and of started activities; application.retryCount
+ * mirrors the number of started activities, so it never drifts below zero, and launchBlocked
+ * becomes true only when that number falls to zero outside a configuration change. Destruction
+ * dismisses the shared busyDialog if it belongs to the dying activity and, if currentActivity still
+ * points there, moves it to the most recent live activity that is not finishing, or clears it.
  */
 package app.base;
 
@@ -16,30 +17,38 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.dalmeto.grasfeel.base.GFApplication;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks
 {
     public final GFApplication application;
 
+    // Activities between created and destroyed, oldest first
+    private final ArrayList<Activity> liveActivities = new ArrayList<Activity>();
+
+    // Activities between started and stopped; their number is mirrored in application.retryCount
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+
     public ActivityTracker(GFApplication application)
     {
         this.application = application;
     }
 
+    // An embedded child activity is represented by its host, so currentActivity names the host
+    // rather than the child.
+    private static Activity hostOf(Activity activity)
+    {
+        Activity parent = activity.getParent();
+        return parent != null ? parent : activity;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
-        // An embedded child activity is replaced by its host, so currentActivity names the host
-        // rather than the child.
-        if (activity.getParent() != null)
-        {
-            application.currentActivity = activity.getParent();
-        }
-        else
-        {
-            application.currentActivity = activity;
-        }
+        liveActivities.add(activity);
+        application.currentActivity = hostOf(activity);
     }
 
     @Override
@@ -47,29 +56,21 @@
     {
         application.launchBlocked = false;
         // Acts as a started-activity counter: moving from A to B starts B (count 2) before A stops
-        // (count 1), so in-app navigation does not bring it to zero.
-        application.retryCount++;
-        if (activity.getParent() != null)
+        // (count 1), so in-app navigation does not bring it to zero. Each activity counts once
+        // while started, and the counter is rebuilt from that record rather than moved up and
+        // down, so an unmatched stop cannot push it below zero.
+        if (!startedActivities.contains(activity))
         {
-            application.currentActivity = activity.getParent();
+            startedActivities.add(activity);
         }
-        else
-        {
-            application.currentActivity = activity;
-        }
+        application.retryCount = startedActivities.size();
+        application.currentActivity = hostOf(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity)
     {
-        if (activity.getParent() != null)
-        {
-            application.currentActivity = activity.getParent();
-        }
-        else
-        {
-            application.currentActivity = activity;
-        }
+        application.currentActivity = hostOf(activity);
         application.launchMainActivity();
     }
 
@@ -82,9 +83,11 @@
     @Override
     public final void onActivityStopped(Activity activity)
     {
-        application.retryCount--;
-        // No started activities left: the app went to the background
-        if (application.retryCount == 0)
+        startedActivities.remove(activity);
+        application.retryCount = startedActivities.size();
+        // No started activities left: the app went to the background, unless the activity is only
+        // being recreated for a configuration change and will start again at once
+        if (application.retryCount == 0 && !activity.isChangingConfigurations())
         {
             application.launchBlocked = true;
         }
@@ -108,11 +111,31 @@
                 application.dismissBusyDialog();
             }
         }
+        liveActivities.remove(activity);
+        // A destroy without a preceding stop must not leave the activity counted as started
+        if (startedActivities.remove(activity))
+        {
+            application.retryCount = startedActivities.size();
+            if (application.retryCount == 0 && !activity.isChangingConfigurations())
+            {
+                application.launchBlocked = true;
+            }
+        }
         // Compared by identity; a destroyed child whose host was stored leaves currentActivity
-        // untouched.
+        // untouched. When the stored activity dies, the newest live activity that is not finishing
+        // takes its place, and currentActivity is cleared only when none is left.
         if (application.currentActivity == activity)
         {
             application.currentActivity = null;
+            for (int i = liveActivities.size() - 1; i >= 0; i--)
+            {
+                Activity candidate = hostOf(liveActivities.get(i));
+                if (candidate != activity && !candidate.isFinishing())
+                {
+                    application.currentActivity = candidate;
+                    break;
+                }
+            }
         }
     }
 }
